The report dialog forgets everything the user has entered whenever it is rebuilt. If the screen is rotated, or the app is recreated in the background, the ticked problems and the typed description are gone. The user then faces an empty form and has to start again, and may not notice before pressing Send. Both inputs should survive the dialog being recreated, so the user comes back to exactly what they had chosen and written. A report should only ever be cleared when the user cancels it or sends it.

Today `onCreateDialog` builds the whole form in code. It makes one `CheckBox` per non-empty entry of the comma-separated `reportList` preference, plus an `EditText` for the description. The boxes and the text field are created without IDs, and nothing writes their values into a `Bundle`. When the `DialogFragment` is recreated, the platform calls `onCreateDialog` again with a `savedInstanceState`, but the method ignores it. Views without IDs don't get their own state saved by the framework, so every box comes back unticked and the description comes back empty.

This matters more than usual because of the refusal rule. A report with no chosen entries and no text is rejected with the toast "Choose a problem or describe it." The reason is that ReportSender treats such a report as the periodic log upload. Take a `reportList` of "Crash,Slow sync". The user ticks "Slow sync", types "after update", and rotates the device. Under the present lines the rebuilt dialog shows both boxes unticked and an empty field, and pressing Send only produces that toast. With the change, the rebuilt dialog shows "Slow sync" ticked and "after update" in the field. Pressing Send then passes ["Slow sync"] and "after update" to `sendAnalyticsLog(false, …)` as before.

The fragment should save its own state. It will override `onSaveInstanceState` to store the texts of the ticked boxes as a string array list and the description as a string. `onCreateDialog` then reads both back from `savedInstanceState` while building the form. Since the form is built in code, I could instead assign generated view IDs and let the framework save each view. That is fragile, though. The IDs would have to be identical across recreation, and they would be tied to the order of entries in the preference. Keying saved ticks on the entry text is simpler. It also matches what the click handler already sends: the box text.

To reach the views from `onSaveInstanceState`, `boxes` and `description` become instance fields instead of locals in `onCreateDialog`, and they are assigned there. The positive-button lambda keeps working, since it now reads the fields through the fragment. Two places need the "collect the texts of checked boxes" loop: the Send handler and state saving. So I move that loop into a small private helper that returns an `ArrayList<String>`, which suits `putStringArrayList` directly. The Send handler then uses the helper, and its behaviour is unchanged: same entries, same order as the boxes. The two bundle keys become private constants. They are only written and read by this fragment, so no stored format anyone else depends on is touched.

Edge cases. On a first show `savedInstanceState` is null, so no box gets ticked and the description keeps its hint, as today. `getStringArrayList` returns null if the key is missing, and I treat that like "nothing ticked". If the preference changes between save and restore, saved entries that no longer exist are simply ignored, and new entries start unticked. If `reportList` holds the same entry twice, ticking one and recreating ticks both. That is harmless, because the send would report the entry name either way. `onSaveInstanceState` returns early if `onCreateDialog` has not run yet. In that case `boxes` is still null and there is nothing to save, and calling the superclass first keeps the dialog's own saved state intact.

Nothing else in the program has to change. `MainActivity` still shows the dialog with `new ReportDialog().show(getSupportFragmentManager(), "report")`, and the existing test that looks the fragment up by the "report" tag still finds a `ReportDialog`. The comment about setting the listener after showing stays true. The class comment describes the refusal rule, which is untouched.

A test should create the fragment with a `reportList` such as "Crash,Slow sync". It should tick the second box, type a description, and then recreate the activity. It should then check that only "Slow sync" is ticked and that the text has come back. A second check: pressing Send after recreation calls `sendAnalyticsLog` with those restored values and does not show the refusal toast. It is also worth pinning that a fresh dialog starts with every box unticked and an empty description.

@@ -22,21 +22,33 @@
  */
 public class ReportDialog extends DialogFragment {
 
+    private static final String STATE_CHOSEN = "chosen";
+    private static final String STATE_DESCRIPTION = "description";
+
+    private List<CheckBox> boxes;
+    private EditText description;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
-        List<CheckBox> boxes = new ArrayList<>();
+        boxes = new ArrayList<>();
+        List<String> restored = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CHOSEN);
         for (String entry : MainActivity.prefs.getString("reportList", "").split(",")) {
             if (!entry.isEmpty()) {
                 CheckBox box = new CheckBox(getActivity());
                 box.setText(entry);
+                box.setChecked(restored != null && restored.contains(entry));
                 layout.addView(box);
                 boxes.add(box);
             }
         }
-        EditText description = new EditText(getActivity());
+        description = new EditText(getActivity());
         description.setHint("Describe the problem");
+        if (savedInstanceState != null) {
+            description.setText(savedInstanceState.getString(STATE_DESCRIPTION, ""));
+        }
         layout.addView(description);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -47,12 +59,7 @@
                 .create();
         // Set after showing, so that a refused report leaves the dialog open.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            List<String> chosen = new ArrayList<>();
-            for (CheckBox box : boxes) {
-                if (box.isChecked()) {
-                    chosen.add(box.getText().toString());
-                }
-            }
+            List<String> chosen = chosenEntries();
             String text = description.getText().toString();
             if (chosen.isEmpty() && text.isEmpty()) {
                 Toast.makeText(getActivity(), "Choose a problem or describe it.", Toast.LENGTH_SHORT).show();
@@ -63,4 +70,24 @@
         }));
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boxes == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_CHOSEN, chosenEntries());
+        outState.putString(STATE_DESCRIPTION, description.getText().toString());
+    }
+
+    private ArrayList<String> chosenEntries() {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                chosen.add(box.getText().toString());
+            }
+        }
+        return chosen;
+    }
 }
